The arc menu's corner and radius can only come from XML attributes. The Position enum is public, but nothing lets a caller choose a corner from code. There is also no way to change the radius when the menu is built in code or must adapt at runtime.

I want to set and read both the corner and the radius programmatically. After a change, the menu should resize and place its items at the new arc. It should then be closed, so the next tap on the group fans the items out from the new corner.

Right now the corner and the radius are fixed in the constructor. The position field starts as RIGHT_TOP and is replaced only when the arcPosition attribute is present. The radius starts at 100 dp converted to pixels, or comes from arcRadius through getDimensionPixelSize. Straight after that, menuWidth and menuHeight are computed from the radius, and onMeasure reports that square regardless of the parent's constraints. Nothing outside the constructor ever writes position, radius or the menu size. A menu created with only a context, which falls back to a null AttributeSet, is stuck with the top-right corner and a 100 dp arc.

The Position enum is public, which suggests callers were meant to use it, but no public member accepts one. The fix is a pair of setters and getters, setPosition/getPosition and setRadius/getRadius. The radius is in pixels, matching what the attribute delivers after getDimensionPixelSize. Existing callers only construct the menu and attach the item-click and dismiss listeners, and none of that changes.

Changing the radius is not just a field write. The square size is derived from it as radius + (int)(50 * CoinConfig.oneDp) + (int)(20 * CoinConfig.oneDp). If I only updated radius, onMeasure would keep reporting the old size and the arc could stick out of the group or leave dead space. So I move that computation out of the constructor into a private updateMenuSize. The constructor and setRadius both call it, which keeps one formula instead of two copies that could drift apart. Its comment carries over the note that onMeasure uses the size whatever the parent allows.

The subtler problem is onLayout. It recomputes child positions only when its changed argument is true, meaning only when the group's own bounds moved or resized. Switching from RIGHT_TOP to LEFT_TOP leaves the bounds alone, because the square size depends only on the radius. So onLayout would run with changed false and leave every child at the old corner. Meanwhile animateItems already reads the new position for xflag and yflag. The translate animations would start from a corner the children are not laid out against, and they would visibly jump. I considered dropping the changed check altogether. But onLayout also sets every child to GONE, and layout passes happen for many reasons, including the visibility changes animateItems makes. Relaying out unconditionally would hide an open menu on every such pass. Instead I add a layoutDirty flag. The setters set it, and onLayout treats it like changed and clears it before placing the children. The comment above that condition has to say so, since "only when the group's bounds changed" would no longer be true.

Because a forced layout hides every child, the status field has to follow, or it would disagree with the screen. The comment on animateItems already warns that status must match what is shown. If the menu were OPEN when a setter ran, the children would vanish while status stayed OPEN. The next click on the group would then make the items visible again, run the closing translate on them, flip to CLOSE, and only a second click would open the menu. So a small private relayoutArc sets layoutDirty, forces status to CLOSE and calls requestLayout. The new menuWidth and menuHeight reach the parent through the ordinary measure pass, because onMeasure reads those fields.

In-flight animations are worth checking. If a setter runs while an opening animation is still playing, the onAnimationEnd callback later sees status == CLOSE and sets that child to GONE. That matches what the forced layout has already done, and for the last child it calls the dismiss listener, the same as an ordinary close. A pending postDelayed from an item selection still fires its item-click and dismiss callbacks after 300 ms, exactly as today. I do not try to cancel those, because the selection has already been made.

Both setters return early when the value is unchanged. Setting the current corner or radius therefore does not close an open menu or trigger a layout for nothing. setPosition rejects null with an IllegalArgumentException. A null position would otherwise give inconsistent geometry: animateItems would treat it as a right and bottom corner (both flags 1), while onLayout would apply neither the bottom nor the right adjustment. setRadius rejects negative values, which would produce a negative arc and a menu smaller than the fixed 70 scaled units. A radius of 0 stays allowed: every child then sits in the corner, which is odd but well defined.

For an example, take three children, RIGHT_TOP and radius 300 px. The middle child sits at 45 degrees, so its offsets from the corner are (int)(300 * sin 45°) = 212 and the same vertically. Its left edge is getMeasuredWidth() - cWidth - 212 and its top is 212. If setRadius(200) is called today, no such method exists, and a caller has no way to reach this state at all. With the new code, menuWidth and menuHeight both drop by exactly 100, the layout pass sees changed bounds, and the middle child moves to offsets of 141. The first and last children land at (0, 200) and (200, 0) from the corner.

For a second example, keep radius 300 and call setPosition(Position.LEFT_BOTTOM). The square size is the same, so onLayout is called with changed false, and layoutDirty is what makes it recompute. With count 3 the middle child's left becomes 212. Its top becomes getMeasuredHeight() - cHeight - 212, because the bottom branch measures the arc up from the bottom edge. On the next tap, animateItems uses xflag -1 and yflag 1, so every child flies in from the bottom-left corner it is actually laid out against.

The file header also describes the constructor as fixing the group's size. I update it to mention that the corner and radius can now change from code, and that such a change hides the items and leaves the menu closed. No styleable or attribute needs to change. The arcPosition mapping from 0 to 3 and the arcRadius fallback stay as they are, so XML layouts behave identically.

A test should build the menu with three child views and apply a measure and layout. It should then call setPosition(Position.LEFT_BOTTOM), lay out again with the same bounds, and assert that the middle child's left and top moved to the values above. It should also check that setRadius changes getMeasuredWidth by exactly the radius delta. Another case should open the menu with a click on the group, call a setter, and check that the next group click opens it again, with the children clickable. The last cases should check that a null position and a negative radius throw, and that setting an unchanged value leaves an open menu open.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that lays its children on a quarter circle around one corner and fans them out or in
- * when the group itself is clicked. The constructor reads the corner and radius from attributes
- * and fixes the group's size from the radius. onMeasure measures each child unconstrained and
+ * when the group itself is clicked. The constructor reads the corner and radius from attributes;
+ * setPosition and setRadius change them from code, which hides the items and leaves the menu
+ * closed. The group's size follows the radius. onMeasure measures each child unconstrained and
  * reports that fixed size. onLayout places child i at an angle of i*90/(count-1) degrees from the
  * corner's vertical edge and hides every child. A click on the group animates all children between
  * the corner and their places. A click on a child plays a selection animation and, 300 ms later,
@@ -46,6 +47,11 @@
 
   private int menuWidth;
   private int menuHeight;
+  /**
+   * Set when the corner or radius changes from code, so the next onLayout places the children
+   * again even if the group's bounds stay the same.
+   */
+  private boolean layoutDirty;
 
   public ArcMenu(Context context) {
     this(context, null);
@@ -96,10 +102,7 @@
       }
     }
     a.recycle();
-    // Square size: the radius plus 70 units scaled by CoinConfig.oneDp, used by onMeasure whatever
-    // the parent allows.
-    menuWidth = radius + (int) (50 * CoinConfig.oneDp) + (int) (20 * CoinConfig.oneDp);
-    menuHeight = radius + (int) (50 * CoinConfig.oneDp) + (int) (20 * CoinConfig.oneDp);
+    updateMenuSize();
     // The group handles its own clicks; animateItems gives each child this listener too, and
     // onClick tells them apart by comparing with this.
     setOnClickListener(this);
@@ -107,6 +110,25 @@
 
   private void toggleStatus() {
     status = status == Status.CLOSE ? Status.OPEN : Status.CLOSE;
+  }
+
+  /**
+   * Square size: the radius plus 70 units scaled by CoinConfig.oneDp, used by onMeasure whatever
+   * the parent allows.
+   */
+  private void updateMenuSize() {
+    menuWidth = radius + (int) (50 * CoinConfig.oneDp) + (int) (20 * CoinConfig.oneDp);
+    menuHeight = radius + (int) (50 * CoinConfig.oneDp) + (int) (20 * CoinConfig.oneDp);
+  }
+
+  /**
+   * Asks for a new measure and layout pass after the corner or radius changed. onLayout hides every
+   * child, so the menu counts as closed and the next click on the group opens it again.
+   */
+  private void relayoutArc() {
+    layoutDirty = true;
+    status = Status.CLOSE;
+    requestLayout();
   }
 
   private OnDismissListener dismissListener;
@@ -280,9 +302,10 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Positions are recomputed only when the group's bounds changed, and every child starts hidden
-    // until the menu is toggled.
-    if (changed) {
+    // Positions are recomputed when the group's bounds changed or when setPosition or setRadius
+    // asked for it, and every child starts hidden until the menu is toggled.
+    if (changed || layoutDirty) {
+      layoutDirty = false;
       int count = getChildCount();
       for (int i = 0; i < count; i++) {
         View child = getChildAt(i);
@@ -325,6 +348,44 @@
     dismissListener = listener;
   }
 
+  /**
+   * Moves the menu to another corner. Open items are hidden and the menu counts as closed.
+   */
+  public void setPosition(Position position) {
+    if (position == null) {
+      throw new IllegalArgumentException("position must not be null");
+    }
+    if (this.position == position) {
+      return;
+    }
+    this.position = position;
+    relayoutArc();
+  }
+
+  public Position getPosition() {
+    return position;
+  }
+
+  /**
+   * Sets the arc radius in pixels, like the arcRadius attribute, and resizes the group to match.
+   * Open items are hidden and the menu counts as closed.
+   */
+  public void setRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    if (this.radius == radius) {
+      return;
+    }
+    this.radius = radius;
+    updateMenuSize();
+    relayoutArc();
+  }
+
+  public int getRadius() {
+    return radius;
+  }
+
   public void setOnMenuItemClickListener(
           OnMenuItemClickListener onMenuItemClickListener) {
     menuItemClickListener = onMenuItemClickListener;
